On the client, a Hakai-frozen entity is only held in place when its stored erase start is not exactly 0, 0, 0. An entity whose start really is the world origin gets no pinning, no shake and no tick counting. An entity with only some of the start coordinates stored gets dragged to 0 on the missing axes. The decision should depend on whether a start point was actually recorded, not on its value. The client-side freeze branch should also be reworked so this rule is stated once and is easy to follow.

Right now the client branch of onEntityTick, the side where m_5776_ is true, reads EraseStartX, EraseStartY and EraseStartZ with m_128459_. If any of the three is non-zero, it zeroes the velocity with m_20256_ and then handles one of three phases. With IsGettingErased, EraseTick counts up to 40 and the entity is jittered around the start. With IsHakaiAfterImageActive, EraseTick counts up to 14 and the entity is held exactly at the start. Otherwise the entity is held at the start and EraseTick is reset to 0. If all three reads are 0, the whole block is skipped.

The trouble is that the zero test does two jobs. m_128459_ returns 0 for a missing key, so "all zero" is being used to mean "no start point recorded". But 0, 0, 0 is also a real position. An entity frozen exactly at the origin is treated as if it had no start. It drifts freely on the client and never shakes or advances its counter. The test is also too loose the other way. If only EraseStartX and EraseStartY are present, the non-zero X or Y lets the block run. The entity is then pinned with Z taken as 0, which is a position it was never at.

The honest question is whether the three keys exist, and CompoundTag answers that directly with m_128441_. I plan a small private static helper, hasEraseStart, that takes the tag and requires all three keys. The client branch then pins only when it returns true. I prefer this to the other fix the code suggests, which is storing an extra "has start" flag next to the coordinates. That would change what is written into persistent data, and the server side in HakaiSequence would have to start writing it. Checking key presence needs nothing new in the saved tag and reads the data exactly as it is stored today.

While reworking this branch I also pull entity.getPersistentData() into a local CompoundTag named data at the top of the method. The IsHakaiFrozen check and every read and write in the client phases then go through it, and the helper receives the same tag. Vec3 gets a proper import instead of the fully qualified name, and CompoundTag is imported for the local and the helper. The start coordinates are now read inside the guarded block, because outside it nothing uses them. The three phases keep their exact logic: the 40 and 14 caps, the shake formula, the plain hold and the reset to 0. The comments stay next to them. The server path, which hands the tick to HakaiSequence.tickErase, is untouched.

Two comments become false and need fixing. One is the inline note that says pinning is skipped when all three coordinates are 0. It now has to say that pinning needs all three to be stored, that an origin start is pinned like any other, and that a missing key leaves the entity alone for that tick. The other is the header. It says the entity is pinned to its stored EraseStart coordinates, and it should now say this happens once all three are present, including a start at the origin.

Here is an example. Take an entity with IsHakaiFrozen and IsGettingErased set, all three start keys stored as 0.0, and EraseTick at 20. Under the present lines the zero test fails, so velocity is kept, the position is not set and EraseTick stays 20. Under the new lines hasEraseStart is true, so velocity is zeroed and EraseTick becomes 21. The entity lands at 0, 0, 0 plus offsets of up to ±0.03 per axis, since progress is 0.5 and shake is 0.06.

A second example is a tag with EraseStartX 5.0 and EraseStartY 70.0 but no Z key. Today the entity is pinned to 5, 70, 0. With the change it is skipped, the same as when no start exists at all. When no key is present, behaviour is unchanged: before, the reads were 0 and the block was skipped, and it is still skipped. When all three keys are present with any non-origin values, behaviour is also unchanged.

One thing still has to be checked. HakaiSequence probably writes the three start keys together. If it "clears" the start by writing zeros instead of removing the keys, a still-frozen entity would now be pinned to the origin, where before it was left alone. This only matters while IsHakaiFrozen is true, and in that state a recorded start is expected, so I think the risk is low. It is still worth confirming against the server side.

A test should put a Hakai-frozen entity at exactly 0, 0, 0 on a client level. It should assert that velocity is zeroed, that the position stays within ±0.06 × 0.5 of the origin at EraseTick 20, and that EraseTick advances. It should also check that a tag missing one start key leaves the position and EraseTick untouched. Finally, the after-image phase at the origin should still stop EraseTick at 14, and the plain hold should still reset it to 0.

@@ -1,14 +1,17 @@
 /*
  * Hooks the start of every entity tick and the pickability check to hold entities flagged
  * IsHakaiFrozen in place. Frozen entities report as not pickable. On one side of the m_5776_
- * check, the entity is pinned to its stored EraseStart coordinates. While IsGettingErased it is
+ * check, the entity is pinned to its stored EraseStart coordinates once all three are present,
+ * including a start at the world origin. While IsGettingErased it is
  * jittered and EraseTick counts up to 40, and during the after-image phase EraseTick counts up to
  * 14. On the other side of the check, each tick is passed to HakaiSequence.tickErase.
  */
 package net.velrito.mixin;
 
 import net.velrito.technique.god.HakaiSequence;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,24 +25,26 @@
 	@Inject(method = "tick()V", at = @At("HEAD"))
 	private void onEntityTick(CallbackInfo ci) {
 		Entity entity = (Entity) (Object) this;
+		CompoundTag data = entity.getPersistentData();
 
-		if (entity.getPersistentData().m_128471_("IsHakaiFrozen")) {
+		if (data.m_128471_("IsHakaiFrozen")) {
 			entity.f_19850_ = false;
 
 			if (entity.m_9236_().m_5776_()) {
-				double startX = entity.getPersistentData().m_128459_("EraseStartX");
-				double startY = entity.getPersistentData().m_128459_("EraseStartY");
-				double startZ = entity.getPersistentData().m_128459_("EraseStartZ");
+				// Pinning needs all three start coordinates to be stored. A start at 0, 0, 0 is a
+				// real position and is pinned like any other; when a key is missing the entity is
+				// left untouched for that tick.
+				if (hasEraseStart(data)) {
+					double startX = data.m_128459_("EraseStartX");
+					double startY = data.m_128459_("EraseStartY");
+					double startZ = data.m_128459_("EraseStartZ");
 
-				// When all three start coordinates are 0, the pinning is skipped and the entity is
-				// left untouched for that tick.
-				if (startX != 0 || startY != 0 || startZ != 0) {
-					entity.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+					entity.m_20256_(Vec3.f_82478_);
 
-					if (entity.getPersistentData().m_128471_("IsGettingErased")) {
-						int tick = entity.getPersistentData().m_128451_("EraseTick");
+					if (data.m_128471_("IsGettingErased")) {
+						int tick = data.m_128451_("EraseTick");
 						if (tick < 40) {
-							entity.getPersistentData().m_128405_("EraseTick", tick + 1);
+							data.m_128405_("EraseTick", tick + 1);
 						}
 
 						// The shake grows linearly with the counter. At tick 20, progress is 0.5
@@ -52,26 +57,32 @@
 						double randZ = (java.util.concurrent.ThreadLocalRandom.current().nextDouble() - 0.5) * shake;
 
 						entity.m_6034_(startX + randX, startY + randY, startZ + randZ);
-					} else if (entity.getPersistentData().m_128471_("IsHakaiAfterImageActive")) {
+					} else if (data.m_128471_("IsHakaiAfterImageActive")) {
 						// Keep the entity fully frozen during the brief after-image phase.
-						int tick = entity.getPersistentData().m_128451_("EraseTick");
+						int tick = data.m_128451_("EraseTick");
 						// Here EraseTick is capped at 14 instead of 40, and the position stays
 						// exactly at the start with no jitter.
 						if (tick < 14) {
-							entity.getPersistentData().m_128405_("EraseTick", tick + 1);
+							data.m_128405_("EraseTick", tick + 1);
 						}
 						entity.m_6034_(startX, startY, startZ);
 					} else {
 						// Mantiene la entidad fija en su posición inicial
 						entity.m_6034_(startX, startY, startZ);
 						// Reinicia el contador visual
-						entity.getPersistentData().m_128405_("EraseTick", 0);
+						data.m_128405_("EraseTick", 0);
 					}
 				}
 			} else {
 				HakaiSequence.tickErase(entity);
 			}
 		}
+	}
+
+	// The start point counts as stored only when all three coordinates are present. Checking the
+	// keys instead of the values keeps a start at 0, 0, 0 from being mistaken for a missing one.
+	private static boolean hasEraseStart(CompoundTag data) {
+		return data.m_128441_("EraseStartX") && data.m_128441_("EraseStartY") && data.m_128441_("EraseStartZ");
 	}
 
 	@Inject(method = "isPickable()Z", at = @At("HEAD"), cancellable = true)
